Requests only accept a finished URL string. Every caller that needs query parameters, such as stream ids, counts or continuation tokens, has to concatenate them onto the URL by hand and remember to percent-encode each value. Ids that contain slashes or colons are easy to get wrong.

The request should let a caller set query parameters one at a time, by name and value. When the URL is read, it should hold those parameters correctly encoded and joined to the base URL. Existing callers that pass a complete URL must get exactly the same URL back as today.

Today the class keeps the target of a request as a single string, fUrl, and getUrl hands it back untouched. Nothing in the class knows that a URL can carry a query string, so any caller that needs one has to build the whole thing itself: base path, a question mark, names, equals signs, ampersands and the encoded values. I know HttpUtil reads req.getUrl() when it reports a failed response, and it probably opens the connection with the same value, so whatever string the caller built is exactly what goes over the wire.

That puts the encoding burden on every call site. Feed and stream identifiers in this API are path-like strings with slashes and colons, and continuation tokens are opaque. A caller that forgets URLEncoder, or encodes twice, produces a request the server reads differently or rejects. The request object is the natural place to own this, because it already collects everything else about one HTTP call: method, body, headers, timeouts and output format.

What I want is simple. The caller can set a query parameter by name and value, and getUrl returns the base URL with those parameters appended and encoded. The parameters are stored unencoded in a LinkedHashMap, so the caller's insertion order is kept and the URL is deterministic. That matters for logging and for any test that compares URLs as strings. Encoding happens only when getUrl builds the result, so changing the base URL or a value later never leaves a stale encoded string behind.

I consider two alternatives. The first is to encode at the moment a parameter is set and append to fUrl right away. Then setUrl afterwards would silently drop the parameters, and replacing a value would need string surgery. The second is a separate URL-builder class that callers use before calling setUrl. That still leaves every call site doing two steps, and the request would still not know its own parameters. Keeping the map in the request and composing lazily avoids both problems.

Compatibility is the main constraint. Every existing caller calls setUrl with a full string and never touches parameters, and HttpUtil and its error message must keep seeing the same text. So getUrl returns fUrl unchanged whenever the parameter map is empty, and also when fUrl is null. A request built with the default constructor and never given a URL keeps returning null, as it does now. setUrl keeps its body exactly as it is.

Composing the URL has a few edge cases. The base may already contain a query, because callers are used to writing one by hand. If there is no question mark I start the query with one. If there is one and the base does not already end in a question mark or an ampersand, I join with an ampersand. If it already ends in one of those, I append directly, so I never produce "??" or "&&". Parameters are then joined with ampersands.

A base URL could also carry a fragment. The query must come before the hash, so I split at the first '#', compose the query on the part before it, and put the fragment back at the end. This API hardly ever uses fragments, but getting it wrong would be a silent bug that is cheap to avoid.

For encoding I use URLEncoder.encode with "UTF-8", which gives application/x-www-form-urlencoded output. That is what servers expect in a query string, and it turns a space into '+'. The checked UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8. I catch it in a small private static helper and rethrow it as IllegalStateException rather than spreading a checked exception into getUrl, whose signature callers rely on. I use the String-charset overload rather than the Charset one so the code still runs on older Android and Java versions this library may target.

The setter needs a few decisions. A null or empty name makes no sense in a query string, so it throws IllegalArgumentException instead of producing "=value". A null value removes the parameter. That lets a caller pass an optional argument straight through without branching, and it matches how a map would naturally be cleared for one key. Setting a name that already exists replaces the value and keeps its original position. LinkedHashMap does exactly that on put. Repeated keys are not supported, which I accept because the calls in this library take each parameter once.

To read parameters back I offer getQueryParameter for one name and getQueryParameters, which returns an unmodifiable view, so nobody can slip an unvalidated null name into the map. There is also clearQueryParameters, for reusing a request object, and getBaseUrl, which returns fUrl exactly as set. That last one matters because getUrl no longer mirrors setUrl once parameters exist, and a caller that wants to rewrite the base needs to see what it originally gave.

Here is an example under the present lines. A caller sets the URL to "/streams/contents?streamId=user/abc/category/global.all&count=20" by hand, and getUrl returns that same string with raw slashes in the value. Under the new lines, the caller sets the URL to "/streams/contents" and then sets streamId to "user/abc/category/global.all" and count to "20". getUrl then returns "/streams/contents?streamId=user%2Fabc%2Fcategory%2Fglobal.all&count=20". A second example: base "/search?q=x#top" with one parameter n = "a b" becomes "/search?q=x&n=a+b#top".

Some comments also need work. The field comment on fUrl must now say it is the base URL, which may already hold a query, and a new comment describes the parameter map. The three-argument constructor gets a short note that its url is the base to which parameters are added. The class comment at the top gains a sentence on query parameters, since it lists what a request describes. The existing remark about output formats and getters stays as it is.

Nothing outside this class has to change for the feature to work, because HttpUtil already asks the request for getUrl. Callers can move to the new setter one at a time. A caller that builds its own query strings probably keeps working unchanged, and one that mixes both gets the ampersand join described above.

Tests should pin down the following. With no parameters, getUrl is identical to what was set, including null. Parameters appear in insertion order, and replacing one keeps its position. Values with slashes, colons, spaces and non-ASCII characters are encoded as UTF-8 form encoding. A base that already has a query, or ends with '?' or '&', gets a single correct separator. A fragment stays at the end. A null value removes a parameter, while a null or empty name throws. The map returned by getQueryParameters rejects modification. getBaseUrl always returns the raw string.

@@ -2,10 +2,15 @@
  * Describes one HTTP request for HttpUtil.doRequest: the method, URL, optional body and headers,
  * timeouts, user agent, session and whether authentication is needed. It also names the form the
  * response should take, which decides the RemoteResponse getter the caller may use. For example,
- * ImageDownloader asks for BYTES and then calls getBytes.
+ * ImageDownloader asks for BYTES and then calls getBytes. Query parameters can be set one at a
+ * time; they are encoded and appended to the base URL whenever the URL is read.
  */
 package com.welvavia.feedlyremotelib;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RemoteRequest {
@@ -19,7 +24,15 @@
   private EMethod fMethod;
   private SessionInfo fSession;
   private boolean fAuthRequired;
+  /**
+   * Base URL as given by the caller. It may already hold a query string; parameters set through
+   * setQueryParameter are appended to it by getUrl.
+   */
   private String fUrl;
+  /**
+   * Query parameters in insertion order, kept unencoded until getUrl builds the full URL.
+   */
+  private final Map<String, String> fQueryParameters = new LinkedHashMap<String, String>();
   private String fData;
   /**
    * Must match the getter used on the response, because RemoteResponse throws
@@ -42,6 +55,9 @@
     super();
   }
 
+  /**
+   * The url is the base URL; query parameters set later are appended to it by getUrl.
+   */
   public RemoteRequest(String url, EMethod method, EOutputFormat format) {
     fUrl = url;
     fMethod = method;
@@ -72,14 +88,80 @@
     fAuthRequired = authRequired;
   }
 
+  /**
+   * Returns the URL to request: the base URL followed by every query parameter, encoded as
+   * application/x-www-form-urlencoded in UTF-8. Without parameters this is the base URL as set.
+   */
   public String getUrl() {
+    if (fUrl == null || fQueryParameters.isEmpty()) {
+      return fUrl;
+    }
+    String base = fUrl;
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+    StringBuilder sb = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      sb.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      sb.append('&');
+    }
+    boolean first = true;
+    for (Map.Entry<String, String> entry : fQueryParameters.entrySet()) {
+      if (!first) {
+        sb.append('&');
+      }
+      first = false;
+      sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+    }
+    sb.append(fragment);
+    return sb.toString();
+  }
+
+  /**
+   * Returns the URL exactly as set, without the query parameters.
+   */
+  public String getBaseUrl() {
     return fUrl;
   }
 
+  /**
+   * Sets the base URL. Query parameters already set are kept.
+   */
   public void setUrl(String url) {
     fUrl = url;
   }
 
+  /**
+   * Sets a query parameter, replacing any earlier value for the same name. A null value removes
+   * the parameter.
+   */
+  public void setQueryParameter(String name, String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Query parameter name must not be empty");
+    }
+    if (value == null) {
+      fQueryParameters.remove(name);
+    } else {
+      fQueryParameters.put(name, value);
+    }
+  }
+
+  public String getQueryParameter(String name) {
+    return fQueryParameters.get(name);
+  }
+
+  public Map<String, String> getQueryParameters() {
+    return Collections.unmodifiableMap(fQueryParameters);
+  }
+
+  public void clearQueryParameters() {
+    fQueryParameters.clear();
+  }
+
   public String getData() {
     return fData;
   }
@@ -128,4 +210,13 @@
     fUserAgent = userAgent;
   }
 
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8.
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
